The compass screen's heading labels are driven by a long ladder of strict comparisons. Whenever the heading lands exactly on a sub-sector boundary, such as 7.5°, 22.5° or 337.5°, no branch matches and both direction labels keep whatever they showed before. They can then disagree with the angle shown beside them and with the detail dialog built from them. Every heading should map to exactly one label pair, including headings that sit on a boundary and headings slightly outside 0–360, which should wrap around. Non-numeric headings should still leave the labels alone. The mapping should also be easy to audit.

Today `updateOrientation` picks the north and south label strings through nested `if` blocks. There are eight outer 45° tests, each with three inner 15° tests. Every comparison is strict on both sides: `337.5 < values[0]`, `values[0] < 352.5`, and so on. The intervals are therefore open, and the 24 boundary values 7.5, 22.5, 37.5, … 352.5 belong to no interval at all.

A heading of exactly 22.5 fails the first outer test, because `values[0] < 22.5` is false. It also fails the second, because `22.5 < values[0]` is false. No `setText` runs. The same holds for 337.5, which sits between the last outer block's `values[0] < 337.5` and the first block's `337.5 < values[0]`. Inner boundaries fail the same way. At exactly 7.5, the first block's outer test passes, but `values[0] < 7.5` and `7.5 < values[0]` both fail.

A comment in the block already admits this: a heading on a boundary "matches nothing and the labels keep their previous text". The sensor reports floats, so these exact values are uncommon, but they do occur, and the result is wrong when they do. Suppose the user turns from 5.0 to exactly 7.5. The labels still read sitSfaceNtwoup and sitSfaceNtwodown, while `northAngleText` reads "7.5°". The detail dialog then combines the stale label with the fresh angle.

The ladder is also about a hundred lines of copy-paste with hard-coded bounds. Each sector repeats its outer bounds inside its first and last inner test. Checking that all 64 comparisons line up means reading every one of them.

One fix the code suggests is to turn some `<` into `<=`. That means choosing a side for each of 24 boundaries consistently across outer and inner tests, which makes 64 comparisons to edit, and none of the repetition goes away. A wrong choice also silently reopens a gap or makes two branches fire, with the later one winning.

I prefer to compute a sub-sector index directly. The 24 sub-sectors are all 15° wide, and the first one starts at 337.5. Adding 22.5 to a heading in [0, 360) moves that start to 360. Dividing by 15 and truncating then gives an integer from 1 to 25, and taking it modulo 24 gives an index from 0 to 23. That index runs in the same order as the ladder: sitSfaceN one, two, three, then sitWSfaceEN one, two, three, and so on around to sitESfaceWN three. Each sub-sector becomes the half-open interval [start, start + 15), so every boundary belongs to the sub-sector that begins there.

Two parallel static arrays of string ids hold the labels, one for the north side and one for the south side, in exactly that order. Updating the labels becomes a lookup of two entries.

Checking the mapping against the current behaviour away from boundaries:

- A heading of 40 currently passes `22.5 < 40 < 67.5` and then `37.5 < 40 < 52.5`, which gives sitWSfaceENtwoup and sitWSfaceENtwodown. The new formula gives (40 + 22.5) / 15 ≈ 4.17, truncated to 4. Index 4 is the second entry of the second triple, the same pair.
- A heading of 355 currently takes the `352.5 < values[0]` branch and gets sitSfaceNtwoup. The new formula gives 377.5 / 15 ≈ 25.17, which is 25, and 25 mod 24 is 1, the same pair.
- At the boundaries, 7.5 gives 30 / 15 = 2, so sitSfaceNthreeup, where today nothing changes. 337.5 gives 360 / 15 = 24, which wraps to 0, so sitSfaceNoneup. 22.5 gives 3, so sitWSfaceENoneup.

The boundary constants 7.5, 22.5 and 15 are all exact in binary floating point, and so are the sums at the boundaries. A heading like 52.5 therefore divides to exactly 5 and does not drift to 4.999….

I keep the computation in a small static helper that takes the heading and returns the index. The helper has to deal with input the sensor contract should rule out but a float can still carry.

For NaN, every comparison in the present ladder is false, so the labels stay as they are. I keep that by returning -1, and the caller skips the label update. Without this guard, casting NaN to int gives 0 and would show the north labels for a reading that means nothing.

For headings below 0 or at 360 and above, the ladder's behaviour is accidental. -10 passes `values[0] < 22.5` and `values[0] < 7.5` and shows the "two" pair of the north sector, although -10° is 350°. I wrap the heading into [0, 360) first with `% 360`, adding 360 when the result is negative. -10 then becomes 350, index 0, sitSfaceNoneup, which is the correct direction. 360 itself wraps to 0 and still gives the "two" pair, as today. A tiny negative value may round up to exactly 360.0f after adding 360, but the final modulo 24 still lands it on index 1, which is the right sub-sector for a heading near zero. The truncating cast is safe because the wrapped value plus 22.5 is always positive.

Everything else in `updateOrientation` stays as it is:

- The pause check still returns first.
- The accuracy ladder after the labels stays as it is. Its final `else` already covers every input, so it has no gap to close.
- The angle texts are still formatted with "#.0", and both views still receive `values`.

Only the two label texts change, and only at the previously unmatched boundaries and for wrapped out-of-range headings. The comment on `values`, which speaks of "every sector test", should now speak of the sub-sector lookup. The comments inside the old ladder describing wrap-through-zero and the strict-boundary gap go away with it. The table's doc comment states the half-open intervals instead.

The label arrays are `static final` int arrays of `R.string` ids. That works whether or not the generated ids are compile-time constants, since they are only read at class initialisation. No imports are needed, because only `Float` and arithmetic are used.

The existing test already drives the activity through `onSensorChanged`, so sensor events are the natural way to pin this down. A test should feed orientation events at 7.5, 22.5 and 337.5 and assert the label text, which today stays stale. It should also check a mid-sector value like 40 and a wrap value like 355, to confirm they are unchanged. Another case should first set a known heading and then send NaN, and check that the labels did not move. Finally, a negative heading such as -10 should read as the 350° sub-sector.

@@ -55,8 +55,8 @@
     private SensorManager secondarySensorManager;
     private boolean paused;
     /**
-     * Latest orientation event values; index 0 is the heading in degrees that every sector test
-     * and angle text reads.
+     * Latest orientation event values; index 0 is the heading in degrees that the sub-sector
+     * lookup and the angle texts read.
      */
     private float[] values = new float[3];
     /**
@@ -75,6 +75,34 @@
      */
     private int position;
     private final int[] styleIds = {R.drawable.ic_luopan, R.drawable.ic_luopan1, R.drawable.ic_luopan2, R.drawable.ic_luopan3};
+
+    /**
+     * North-side labels for the 24 sub-sectors of 15° each. Entry k covers headings from
+     * 337.5 + 15k (inclusive) to the next boundary (exclusive), wrapping through 0, so every
+     * heading belongs to exactly one entry and three consecutive entries form one 45° sector.
+     */
+    private static final int[] NORTH_LABEL_IDS = {
+            R.string.sitSfaceNoneup, R.string.sitSfaceNtwoup, R.string.sitSfaceNthreeup,
+            R.string.sitWSfaceENoneup, R.string.sitWSfaceENtwoup, R.string.sitWSfaceENthreeup,
+            R.string.sitWfaceEoneup, R.string.sitWfaceEtwoup, R.string.sitWfaceEthreeup,
+            R.string.sitWNfaceESoneup, R.string.sitWNfaceEStwoup, R.string.sitWNfaceESthreeup,
+            R.string.sitNfaceSoneup, R.string.sitNfaceStwoup, R.string.sitNfaceSthreeup,
+            R.string.sitENfaceWSoneup, R.string.sitENfaceWStwoup, R.string.sitENfaceWSthreeup,
+            R.string.sitEfaceWoneup, R.string.sitEfaceWtwoup, R.string.sitEfaceWthreeup,
+            R.string.sitESfaceWNoneup, R.string.sitESfaceWNtwoup, R.string.sitESfaceWNthreeup};
+
+    /**
+     * South-side labels, in the same order as NORTH_LABEL_IDS.
+     */
+    private static final int[] SOUTH_LABEL_IDS = {
+            R.string.sitSfaceNonedown, R.string.sitSfaceNtwodown, R.string.sitSfaceNthreedown,
+            R.string.sitWSfaceENonedown, R.string.sitWSfaceENtwodown, R.string.sitWSfaceENthreedown,
+            R.string.sitWfaceEonedown, R.string.sitWfaceEtwodown, R.string.sitWfaceEthreedown,
+            R.string.sitWNfaceESonedown, R.string.sitWNfaceEStwodown, R.string.sitWNfaceESthreedown,
+            R.string.sitNfaceSonedown, R.string.sitNfaceStwodown, R.string.sitNfaceSthreedown,
+            R.string.sitENfaceWSonedown, R.string.sitENfaceWStwodown, R.string.sitENfaceWSthreedown,
+            R.string.sitEfaceWonedown, R.string.sitEfaceWtwodown, R.string.sitEfaceWthreedown,
+            R.string.sitESfaceWNonedown, R.string.sitESfaceWNtwodown, R.string.sitESfaceWNthreedown};
 
     /**
      * Screen band that counts for taps in onSingleTapUp, filled from display metrics in
@@ -121,6 +149,25 @@
     }
 
     /**
+     * Returns the index into NORTH_LABEL_IDS and SOUTH_LABEL_IDS for a heading in degrees, or -1
+     * when the heading is not a finite number. Headings outside 0 to 360 are wrapped first, so
+     * -10 is treated as 350.
+     */
+    private static int subSectorIndex(float heading) {
+        if (Float.isNaN(heading) || Float.isInfinite(heading)) {
+            return -1;
+        }
+        float wrapped = heading % 360;
+        if (wrapped < 0) {
+            wrapped += 360;
+        }
+        // Shifting by 22.5 moves the 337.5 boundary to 360, so each 15° step from there is one
+        // entry; the final modulo folds 337.5 (and anything up to 360) back onto entry 0 and 1.
+        // Example: 40 gives 62.5 / 15 = 4.17, entry 4; 7.5 gives exactly 2, entry 2.
+        return (int) ((wrapped + 22.5f) / 15) % 24;
+    }
+
+    /**
      * 更新数据，刷新图像
      */
     private void updateOrientation() {
@@ -131,123 +178,12 @@
         }
 
         // The circle is split into eight 45° sectors centred on 0, 45, 90 and so on, each cut into
-        // three 15° sub-sectors; this first sector wraps through 0, so a heading of 355 passes
-        // 352.5 < h and picks the second pair.
-        if ((337.5 < values[0]) || (values[0] < 22.5)) {
-            if ((337.5 < values[0]) && (values[0] < 352.5)) {
-                northOrientText.setText(R.string.sitSfaceNoneup);
-                southOrientText.setText(R.string.sitSfaceNonedown);
-            }
-            // All tests are strict, so a heading exactly on a boundary such as 7.5 or 22.5 matches
-            // nothing and the labels keep their previous text.
-            if ((352.5 < values[0]) || (values[0] < 7.5)) {
-                northOrientText.setText(R.string.sitSfaceNtwoup);
-                southOrientText.setText(R.string.sitSfaceNtwodown);
-            }
-            if ((7.5 < values[0]) && (values[0] < 22.5)) {
-                northOrientText.setText(R.string.sitSfaceNthreeup);
-                southOrientText.setText(R.string.sitSfaceNthreedown);
-            }
-        }
-        // Example: a heading of 40 passes 22.5 < 40 < 67.5, then 37.5 < 40 < 52.5, so both labels
-        // get the "two" strings of this sector.
-        if ((22.5 < values[0]) && (values[0] < 67.5)) {
-            if ((22.5 < values[0]) && (values[0] < 37.5)) {
-                northOrientText.setText(R.string.sitWSfaceENoneup);
-                southOrientText.setText(R.string.sitWSfaceENonedown);
-            }
-            if ((37.5 < values[0]) && (values[0] < 52.5)) {
-                northOrientText.setText(R.string.sitWSfaceENtwoup);
-                southOrientText.setText(R.string.sitWSfaceENtwodown);
-            }
-            if ((52.5 < values[0]) && values[0] < 67.5) {
-                northOrientText.setText(R.string.sitWSfaceENthreeup);
-                southOrientText.setText(R.string.sitWSfaceENthreedown);
-            }
-        }
-        if ((67.5 < values[0]) && (values[0] < 112.5)) {
-            if ((67.5 < values[0]) && (values[0] < 82.5)) {
-                northOrientText.setText(R.string.sitWfaceEoneup);
-                southOrientText.setText(R.string.sitWfaceEonedown);
-            }
-            if ((82.5 < values[0]) && (values[0] < 97.5)) {
-                northOrientText.setText(R.string.sitWfaceEtwoup);
-                southOrientText.setText(R.string.sitWfaceEtwodown);
-            }
-            if ((97.5 < values[0]) && (values[0] < 112.5)) {
-                northOrientText.setText(R.string.sitWfaceEthreeup);
-                southOrientText.setText(R.string.sitWfaceEthreedown);
-            }
-        }
-        if ((112.5 < values[0]) && (values[0] < 157.5)) {
-            if ((112.5 < values[0]) && (values[0] < 127.5)) {
-                northOrientText.setText(R.string.sitWNfaceESoneup);
-                southOrientText.setText(R.string.sitWNfaceESonedown);
-            }
-            if ((127.5 < values[0]) && (values[0] < 142.5)) {
-                northOrientText.setText(R.string.sitWNfaceEStwoup);
-                southOrientText.setText(R.string.sitWNfaceEStwodown);
-            }
-            if ((142.5 < values[0]) && values[0] < 157.5) {
-                northOrientText.setText(R.string.sitWNfaceESthreeup);
-                southOrientText.setText(R.string.sitWNfaceESthreedown);
-            }
-        }
-        if ((157.5 < values[0]) && (values[0] < 202.5)) {
-            if ((157.5 < values[0]) && (values[0] < 172.5)) {
-                northOrientText.setText(R.string.sitNfaceSoneup);
-                southOrientText.setText(R.string.sitNfaceSonedown);
-            }
-            if ((172.5 < values[0]) && (values[0] < 187.5)) {
-                northOrientText.setText(R.string.sitNfaceStwoup);
-                southOrientText.setText(R.string.sitNfaceStwodown);
-            }
-            if ((187.5 < values[0]) && values[0] < 202.5) {
-                northOrientText.setText(R.string.sitNfaceSthreeup);
-                southOrientText.setText(R.string.sitNfaceSthreedown);
-            }
-        }
-        if ((202.5 < values[0]) && (values[0] < 247.5)) {
-            if ((202.5 < values[0]) && (values[0] < 217.5)) {
-                northOrientText.setText(R.string.sitENfaceWSoneup);
-                southOrientText.setText(R.string.sitENfaceWSonedown);
-            }
-            if ((217.5 < values[0]) && (values[0] < 232.5)) {
-                northOrientText.setText(R.string.sitENfaceWStwoup);
-                southOrientText.setText(R.string.sitENfaceWStwodown);
-            }
-            if ((232.5 < values[0]) && values[0] < 247.5) {
-                northOrientText.setText(R.string.sitENfaceWSthreeup);
-                southOrientText.setText(R.string.sitENfaceWSthreedown);
-            }
-        }
-        if ((247.5 < values[0]) && (values[0] < 292.5)) {
-            if ((247.5 < values[0]) && (values[0] < 262.5)) {
-                northOrientText.setText(R.string.sitEfaceWoneup);
-                southOrientText.setText(R.string.sitEfaceWonedown);
-            }
-            if ((262.5 < values[0]) && (values[0] < 277.5)) {
-                northOrientText.setText(R.string.sitEfaceWtwoup);
-                southOrientText.setText(R.string.sitEfaceWtwodown);
-            }
-            if ((277.5 < values[0]) && values[0] < 292.5) {
-                northOrientText.setText(R.string.sitEfaceWthreeup);
-                southOrientText.setText(R.string.sitEfaceWthreedown);
-            }
-        }
-        if ((292.5 < values[0]) && (values[0] < 337.5)) {
-            if ((292.5 < values[0]) && (values[0] < 307.5)) {
-                northOrientText.setText(R.string.sitESfaceWNoneup);
-                southOrientText.setText(R.string.sitESfaceWNonedown);
-            }
-            if ((307.5 < values[0]) && (values[0] < 322.5)) {
-                northOrientText.setText(R.string.sitESfaceWNtwoup);
-                southOrientText.setText(R.string.sitESfaceWNtwodown);
-            }
-            if ((322.5 < values[0]) && values[0] < 337.5) {
-                northOrientText.setText(R.string.sitESfaceWNthreeup);
-                southOrientText.setText(R.string.sitESfaceWNthreedown);
-            }
+        // three 15° sub-sectors. Every finite heading maps to exactly one sub-sector, including
+        // boundaries such as 7.5 or 337.5; a NaN or infinite heading leaves the labels as they are.
+        int sector = subSectorIndex(values[0]);
+        if (sector >= 0) {
+            northOrientText.setText(NORTH_LABEL_IDS[sector]);
+            southOrientText.setText(SOUTH_LABEL_IDS[sector]);
         }
         // The rings are tried from ±16 outward and the first one with all three components
         // strictly inside wins; for (10, -16.5, 5) the ±16 test fails on the middle value and
